The driver detail screen re-fetches the first page of evaluations every time it comes back to the foreground, but the list does not fully reset when that page arrives.

If an earlier load reached the end, loading more stays switched off for good. If an earlier first page was empty, the "evaluations" title stays hidden even after evaluations exist. If the new first page is empty, rows from the previous load stay on screen.

Each first page should fully decide what the list shows: its rows, whether the title is visible, and whether more can be loaded. Appended evaluations should always appear under a visible title.

The presenter's subscribe is called from onResume, not from a one-time setup. So every return to the foreground probably asks for the driver's data again, and showEvaluations receives the first page again. By then the fragment may already have shown that page and appended more. The list, the header title and the refresh view's no-more-data flag all still hold state from that earlier load.

Today showEvaluations only handles part of that state. With an empty page it hides tvEvaTitle and leaves the adapter's data untouched. With a non-empty page it sets the adapter's data and does nothing else. It never sets the title back to visible, and it never touches mRefreshView.setNoMoreData. Only appendEvaluations does that, setting the flag to true on an empty page and to false on a non-empty one.

Three concrete cases go wrong.

First, suppose the user scrolls through a 10-item first page, gets 5 more appended, and then an empty page sets the no-more-data flag to true. After a pause and resume, a fresh 10-item first page replaces the rows, but the flag stays true. The refresh view then probably never calls onLoadMore again, so presenter.loadMore is unreachable for the rest of the fragment's life.

Second, if the first page was empty, the title went GONE. A later first page with 3 items fills the list, but the title stays hidden above them.

Third, if a 10-item first page is followed on resume by an empty one, the 10 stale rows remain while the title disappears above them.

The fix is to treat showEvaluations as a full reset of the list state.

The adapter's data is always set to the page, including an empty one, so stale rows go away. Passing an empty list to evaluationAdapter.setData should be fine, though today it only ever receives the non-empty pages the presenter hands over. That still has to be checked against the adapter, but setData replacing the contents is what its use here implies.

The title visibility follows the page both ways: visible when there is at least one evaluation, GONE otherwise. The no-more-data flag is set from the page too. An empty first page means there is nothing to load after it, so the flag becomes true. A non-empty page means more may follow, so it becomes false and any flag left over from an earlier load is cleared. That is the one change a caller of the list would notice on an empty first page. Load-more is now switched off immediately instead of firing against an empty list, which matches how appendEvaluations already treats an empty page.

appendEvaluations keeps its flag handling. When it adds a non-empty page, it now also makes the title visible. Appended rows are evaluations and belong under the title. In practice an empty first page now sets the flag, so appending after one should be rare, but the title and the rows should never disagree.

Since the title is now switched in two places, I put the visibility choice in one small private method next to initHeader, which is where the header is built. It only sets tvEvaTitle to VISIBLE or GONE. It uses headerHolder, which exists from onCreateView on, and the show and append callbacks already rely on that.

I also considered resetting the state in onResume before calling subscribe, for example by clearing the adapter there. That would blank the list while the request is in flight, and it would split the reset across the lifecycle and the callback. Letting the first page itself define the state keeps the screen stable until new data arrives, and it works however often the presenter sends a first page. I also add a comment at onResume noting that subscribe runs on every resume, and I extend the class comment, so the reason for the reset is clear to the next reader.

The tests should pin down the cases above. A non-empty first page after an end-of-list append must leave no-more-data false. A non-empty first page after an empty one must make the title visible. An empty first page after a non-empty one must clear the rows, hide the title and set no-more-data true. A non-empty append must leave the title visible. An empty append must still only set no-more-data true and leave the rows as they were.

@@ -3,6 +3,8 @@
  * header view. onAttach builds the component, injects the presenter and passes it the driver uuid
  * from the arguments. onResume and onPause start and stop the presenter's work. The presenter
  * calls back into the show and append methods, and reaching the end of the list asks it for more.
+ * Because subscribe runs on every resume, the first page can arrive more than once; each time it
+ * resets the list, the evaluation title and the no-more-data flag.
  */
 package anda.travel.passenger.module.driverdetail;
 
@@ -111,6 +113,14 @@
         evaluationAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Shows or hides the evaluation title in the header. The title only belongs above a list
+     * that holds at least one evaluation.
+     */
+    private void setEvaluationTitleVisible(boolean visible) {
+        headerHolder.tvEvaTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,6 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // subscribe runs on every resume, not only the first one, so the first page of evaluations
+        // can arrive again after earlier pages were already shown and appended.
         presenter.subscribe();
     }
 
@@ -159,24 +171,28 @@
 
     @Override
     public void showEvaluations(List<OrderEvaluationVO> evas) {
-        // An empty first page hides the evaluation title and leaves the adapter's data untouched.
-        // Otherwise the adapter's data is set to the list.
-        if (evas.size() <= 0) {
-            headerHolder.tvEvaTitle.setVisibility(View.GONE);
-        } else {
-            evaluationAdapter.setData(evas);
-        }
+        // The first page replaces whatever the list showed before. The adapter's data is set even
+        // when the page is empty, so rows left over from an earlier load are cleared.
+        evaluationAdapter.setData(evas);
+        boolean hasEvaluations = evas.size() > 0;
+        // The title follows the page both ways, so a title hidden by an earlier empty page comes
+        // back once evaluations exist.
+        setEvaluationTitleVisible(hasEvaluations);
+        // An empty first page has nothing to load after it. A non-empty one clears a no-more-data
+        // flag left by the end of an earlier load.
+        mRefreshView.setNoMoreData(!hasEvaluations);
     }
 
     @Override
     public void appendEvaluations(List<OrderEvaluationVO> evas) {
-        // An empty page sets the no-more-data flag on the refresh view. A non-empty one clears it
-        // and appends the items after those already shown.
+        // An empty page sets the no-more-data flag on the refresh view. A non-empty one clears it,
+        // appends the items after those already shown and makes sure the title is shown above them.
         if (evas.size() <= 0) {
             mRefreshView.setNoMoreData(true);
         } else {
             mRefreshView.setNoMoreData(false);
             evaluationAdapter.addAll(evas);
+            setEvaluationTitleVisible(true);
         }
     }
 
